The image preview's cache mode can only be chosen through the `cacheType` style. Once a page has picked `none`, `memory` or `disk`, no value takes it back to the mode it started with. Page authors should also be able to set `cacheType` as an attribute on the element, with the same values. The style should win when both are given, in whichever order they arrive. Both should accept `default`, which withdraws that source's choice: the style gives way to the attribute, and with neither set the starting mode returns. Unrecognised values must still change nothing.

Today `cssChanged` is where `cacheType` is understood. It compares the value with three words and writes "0", "1" or "2" straight into `fHImgPreviewInfo.cache`. The code that was there before is overwritten and not remembered anywhere. That explains why there is no way back: a page that sets `disk` and later wants the starting behaviour has no word for it, since any other value leaves the code at "2".

The attribute side has a similar gap. `attributeChanged` hands everything to the superclass and then reacts to `defaultSrc` itself, but it has no branch for `cacheType`. An author who configures the fallback image on the tag must therefore go to the stylesheet for the cache mode. Both settings describe how the same preview loads its images, so accepting the mode in either place is a natural extension.

The simplest approach would be to repeat the three comparisons in `attributeChanged` and write to the same field. I don't want that, because the result would depend on which callback ran last. I can't assume that attributes always arrive before styles, and scripts may change either one later. Instead I keep what each source asked for in its own field, `attrCache` and `cssCache`, with null meaning that the source has no opinion. The effective code is then worked out from the two, with the style first.

For `default` I need the code that the info object holds when it is created. I don't want to hard-code a digit for it, because that would duplicate a decision belonging to `FHImgPreviewInfo` and could drift from it. Reading `fHImgPreviewInfo.cache` in the constructor, right after the object is built, gives the true starting value whatever it is, null included. Since `updateCache` only falls back to `initialCache` when both sources are null, a null starting value needs no special treatment.

Take a style of `disk` followed by a style of `default`. Under the present lines the first gives "2" and the second matches nothing, so the code stays "2". Under the new lines the first sets `cssCache` to "2", the second sets it to null, and with no attribute the cache goes back to `initialCache`. Now take an attribute of `memory` together with a style of `disk`. At present the attribute has no branch here and the style gives "2". With the change the result is "2" in either order, and a later style of `default` yields "1", because the attribute's wish was kept while the style was in force.

Unrecognised words need care. The present code leaves the cache code alone for something like `ram`, and I want that to hold exactly. If I translated such a word to null and stored it, a typo would act like `default` and silently drop an earlier choice. So `isCacheType` decides first whether the value is one of the four accepted words, and only then is anything recorded or written. A null or empty value also fails that check and leaves everything as it is; the comparisons start from the literal, so null is safe. Case is still ignored, as before.

Two behaviours on the style side should not move. A property the superclass has handled still returns true before `cacheType` is looked at, and the method still returns false after applying `cacheType`. I keep that second point in the comment, since it is easy to mistake for an oversight. What does change for existing pages is narrow: a style of `default`, which used to be ignored, now resets the mode, and a `cacheType` attribute now has an effect.

The component class fetches the info object through `getfHImgPreviewInfo()` and keeps the reference in a field of its own. For that reason I go on writing into the same object rather than building a new one when the mode changes; a replacement would leave that reference pointing at stale data. Whether a preview that is already open picks up a later change probably depends on when the code is read, and that is no different from how a style change works now.

Tests should pin down the precedence in both arrival orders, the fall back from style to attribute to starting code through `default`, and the fact that an unknown word leaves an earlier choice standing. One case should set the attribute while a style is active and check that the code doesn't move until the style is withdrawn. Another should check that the info object is the same instance before and after. I also correct the class comment, so that it says which setting feeds the fallback image and which feeds the cache code.

@@ -1,8 +1,8 @@
 /*
  * Exposes the image preview as a DOM-backed UI element. The constructor creates an
  * FHPhotoPreviewLayout from the page activity and app ID as the native view, plus a fresh
- * FHImgPreviewInfo. Attribute and CSS changes feed the layout's fallback image and the cache code,
- * and destroy clears the layout's data manager.
+ * FHImgPreviewInfo. The defaultSrc attribute feeds the layout's fallback image, cacheType feeds the
+ * cache code both as an attribute and as a style, and destroy clears the layout's data manager.
  */
 package com.welmerex.sprite.sdk.component.ui.imageshow;
 
@@ -19,6 +19,11 @@
 	private View nativeView = null;
 	public FHImgPreviewInfo fHImgPreviewInfo = null;
 	public List<FHImgInfo> sourceDateList;
+	// Cache code the preview info starts with, used while neither source below asks for one.
+	private String initialCache = null;
+	// Cache codes asked for by the cacheType attribute and style, null when there is none.
+	private String attrCache = null;
+	private String cssCache = null;
 
 	public List<FHImgInfo> getSourceDateList() {
 		return sourceDateList;
@@ -34,12 +39,19 @@
 				null, domObject.pageInstance.getAppID());
 		sysView = nativeView;
 		fHImgPreviewInfo = new FHImgPreviewInfo();
+		initialCache = fHImgPreviewInfo.cache;
 	}
 
 	@Override
 	public void attributeChanged(String attrName, String attrValue,
 			boolean isInit) {
 		super.attributeChanged(attrName, attrValue, isInit);
+		// Recorded even while a cacheType style is in force, so that it applies once the style
+		// goes back to "default".
+		if ("cacheType".equalsIgnoreCase(attrName) && isCacheType(attrValue)) {
+			attrCache = getCacheCode(attrValue);
+			updateCache();
+		}
 		// defaultSrc is resolved against the page's current directory and becomes the layout's
 		// fallback image for failed loads.
 		if ("defaultSrc".equalsIgnoreCase(attrName)) {
@@ -56,20 +68,37 @@
 			return true;
 		}
 		
-		// Maps "none" to "0", "memory" to "1" and "disk" to "2"; other values keep the previous
-		// code, and false is returned even when cacheType was applied.
-		if ("cacheType".equalsIgnoreCase(attrName)){
-			if ("none".equalsIgnoreCase(attrValue)){
-				fHImgPreviewInfo.cache = "0";
-			}
-			if ("memory".equalsIgnoreCase(attrValue)){
-				fHImgPreviewInfo.cache = "1";
-			}
-			if ("disk".equalsIgnoreCase(attrValue)){
-				fHImgPreviewInfo.cache = "2";
-			}
+		// Unknown values keep the previous code, and false is returned even when cacheType was
+		// applied.
+		if ("cacheType".equalsIgnoreCase(attrName) && isCacheType(attrValue)) {
+			cssCache = getCacheCode(attrValue);
+			updateCache();
 		}
 		return false;
+	}
+
+	private static boolean isCacheType(String cacheType) {
+		return "default".equalsIgnoreCase(cacheType) || getCacheCode(cacheType) != null;
+	}
+
+	// Maps "none" to "0", "memory" to "1" and "disk" to "2"; anything else has no code.
+	private static String getCacheCode(String cacheType) {
+		if ("none".equalsIgnoreCase(cacheType)) {
+			return "0";
+		}
+		if ("memory".equalsIgnoreCase(cacheType)) {
+			return "1";
+		}
+		if ("disk".equalsIgnoreCase(cacheType)) {
+			return "2";
+		}
+		return null;
+	}
+
+	// The style wins over the attribute, and the attribute over the starting code.
+	private void updateCache() {
+		String cache = cssCache != null ? cssCache : attrCache;
+		fHImgPreviewInfo.cache = cache != null ? cache : initialCache;
 	}
 
 	@Override
